Attachment rows in the sent state still behave as if the whole row can be tapped. Binding a sent attachment removes the row's click listener but leaves the row clickable, so a tap beside the label is consumed and does nothing, and accessibility services see an action that does not exist. This affects first binds as well as rows that showed a failed upload before.

In the sent state only the label should be tappable, and in the failed state only the row. What each tap does, including the throttling of opening an attachment, should stay the same.

Each attachment row has two views that can take a tap: `chatItemRootContainer`, which is the whole row, and `attachmentInfo.label`, which is the text inside the bubble. In the failed state the row should report the event to `attachmentUploadFailsListener`, and in the sent state the label should open the attachment. Only one of the two should be live at any time, because the same views are bound again for different events.

The failed binder gets this right. It sets a listener on the row, clears the label's listener, and then sets the label's `isClickable` to false, with a comment explaining that clearing a listener does not clear clickability. The sent binder does the mirror-image job but stops halfway: it calls `setOnClickListener(null)` on `chatItemRootContainer` and never touches the row's `isClickable`. Its comment says this removes the retry tap, which is true of the callback but not of the clickable flag.

The cause is how Android's `View.setOnClickListener` works. If the view is not clickable, the method makes it clickable before storing the listener, and it does so even when the listener is null. The problem is therefore wider than recycling after a failed bind: a row that has only ever been sent also becomes clickable, because the null call itself turns the flag on. A clickable view consumes touch events and advertises a click action to accessibility services whether or not a listener is behind it.

Take a holder that binds a failed event and then a sent one. Today, after the second bind, the row has `isClickable` true and `hasOnClickListeners()` false, while the label has both true. A tap on the row outside the label is consumed and nothing happens. With the new code the row ends with both values false and the label keeps both true. A fresh holder bound straight to a sent event gives the same two results, even if its row starts out not clickable.

In the other direction, sent followed by failed, the outcome does not change. The label ends with no listener and `isClickable` false, and the row ends clickable with the failure listener attached. That is what the present lines already produce, so this order serves as a regression check rather than a fix.

The smallest repair would be one more assignment in the sent binder. I prefer to put the rule in one private function, `bindTapTarget`, which takes the view that should respond, the view that should not, and the action. The present gap exists because each binder spells out the whole hand-over itself and one of them forgot a step. With a shared function, neither state can activate one view without fully deactivating the other, and the explanation of the null-listener behaviour sits next to the code that depends on it.

Order matters inside that function. The inactive view must have its listener cleared first and its clickability turned off second, because the reverse order would let `setOnClickListener(null)` switch the flag back on. The target needs no explicit `isClickable = true`, since setting a real listener already does that. This is also why a view that was switched off in one bind comes back correctly when a later bind makes it the target.

I keep the actions themselves as they are. Opening an attachment still goes through `throttler.throttle`, and the failure listener is still called directly on each tap. Throttling the failed tap as well might be reasonable, but it would change how often `attachmentUploadFailsListener` fires, which is a separate decision. The signature of `bind` and its choice of state by status also stay put, so nothing that calls it has to change.

One visible consequence is that touches on a sent row outside the label are no longer swallowed by `chatItemRootContainer` on account of its click flag, so they can reach whatever contains the row. That is probably a list that only cares about scrolling, but it is worth checking that no ancestor has a tap handler that would now start firing. It should also be checked that the layout does not mark the row clickable on purpose, since the sent state will now override that. I also bring the comments on the file header and on the status branch into line with the rule.

A test should bind one holder through several sequences and check both views after each: sent alone, failed alone, failed then sent, and sent then failed. For the sent results it should assert that the row is not clickable and has no listener, and that clicking the label opens the event bound last. For the failed results it should assert that the label is not clickable and that clicking the row reports the current event. Checking `isClickable` directly is the important part, because a test that only counts callbacks would pass with the present code too.

@@ -3,7 +3,9 @@
  * look and a sent look. bind sets the label text, then calls one state binder based on the event's
  * status. That binder sets the listeners, the label colour and the status text. It also hands
  * isFirstInGroup and two drawable-setting callbacks to the inherited bindBubble. Each state undoes
- * what the other sets, because the same views can be bound again for a different event.
+ * what the other sets, because the same views can be bound again for a different event. Only one
+ * view takes taps at a time: the whole row when the upload failed, the label otherwise. The other
+ * view is neither listening nor clickable.
  */
 package chat.view
 
@@ -37,11 +39,11 @@
     with(binding) {
       // In the failed state a tap anywhere on the row reports the event to the upload-failure
       // listener, and the label stops opening the attachment.
-      chatItemRootContainer.setOnClickListener { attachmentUploadFailsListener(event) }
-      attachmentInfo.label.setOnClickListener(null)
-      // Clearing the listener does not clear the clickability left by an earlier sent bind, so it
-      // is turned off explicitly.
-      attachmentInfo.label.isClickable = false
+      bindTapTarget(
+        target = chatItemRootContainer,
+        inactive = attachmentInfo.label,
+        onTap = { attachmentUploadFailsListener(event) }
+      )
       with(attachmentInfo) {
         label.setTextColor(
           ContextCompat.getColor(chatItemRootContainer.context, R.color.hs_beacon_chat_end_text_header_color)
@@ -54,14 +56,17 @@
 
   private fun bindSentState(event: EndUserChatEvent) {
     binding.chatItemStatusText.hideView()
-    // Removes the retry tap left by an earlier failed bind.
-    binding.chatItemRootContainer.setOnClickListener(null)
-
-    binding.attachmentInfo.label.setOnClickListener {
-      // The default Throttler is created per holder, so throttling state is not shared between
-      // rows.
-      throttler.throttle { onOpenAttachment(event) }
-    }
+    // In the sent state only the label opens the attachment. The row around it takes no taps, even
+    // if an earlier failed bind made it the tap target.
+    bindTapTarget(
+      target = binding.attachmentInfo.label,
+      inactive = binding.chatItemRootContainer,
+      onTap = {
+        // The default Throttler is created per holder, so throttling state is not shared between
+        // rows.
+        throttler.throttle { onOpenAttachment(event) }
+      }
+    )
 
     with(binding) {
       with(attachmentInfo) {
@@ -71,6 +76,20 @@
       }
       bindSentBubble(event)
     }
+  }
+
+  /**
+   * Makes [target] the only one of the two views that responds to taps.
+   */
+  private fun bindTapTarget(target: View, inactive: View, onTap: () -> Unit) {
+    // setOnClickListener makes a view clickable even when the listener is null, so clickability has
+    // to be turned off after the listener is cleared. Otherwise the view would still consume taps
+    // and be announced as tappable.
+    inactive.setOnClickListener(null)
+    inactive.isClickable = false
+
+    // Setting a listener also restores the clickability that an earlier bind may have turned off.
+    target.setOnClickListener { onTap() }
   }
 
   private fun bindStatusText() {
@@ -120,7 +139,8 @@
 
   fun bind(event: EndUserChatEvent) {
     binding.attachmentInfo.label.text = event.text
-    // Every status other than FAILED takes the sent path.
+    // Every status other than FAILED takes the sent path, so the row as a whole is tappable only
+    // for FAILED.
     when (event.status) {
       ChatEventStatus.FAILED -> bindFailedState(event)
       else -> bindSentState(event)
